Each time the lock filter popup is opened, its list starts at the first row again, even if the user had scrolled well down the last time. Someone switching between filters near the end of a long list has to scroll the whole way back on every opening. We want the popup to reopen where the list was left, including a partly scrolled row, whether a filter was picked or the popup was just closed. The very first opening should still start at the top, and so should one where the remembered row no longer exists.

The click handler builds everything from scratch. It looks up a fresh ListView in the popup's layout, gives it a new LockFilterAdapter and puts the result in a new Dialog. A ListView with a newly set adapter starts at its first row, and nothing here tells it otherwise. The previous list knew how far it was scrolled, but that knowledge goes away with the previous popup.

An object that survives between openings is the listener itself. The fragment creates it once with its lock filter view and the filter items and installs it on that view, so every tap arrives at the same instance. That makes the listener the natural home for the position: two int fields, topRow for the first visible row and topRowOffset for how far that row is shifted. The position lasts as long as the listener does. Probably a recreated fragment view gets a new listener and starts at the top again, which seems right for a convenience like this.

An alternative is to keep the Dialog and its list alive and show them again. That would preserve the scrolling for free, but it also changes when the adapter is built and who owns the filterDialog field, which the fragment itself uses to dismiss the popup. Rebuilding per click stays simpler to reason about, so I only carry the position across.

For recording, I could read the list when the dialog is dismissed. That means claiming the dialog's single dismiss listener and reading a list whose window is already gone. A scroll listener avoids both: it keeps the fields current while the popup is open, so it doesn't matter whether the popup closes through a filter tap, an outside touch or the back key. The cost is two int assignments per scroll callback.

Take a list of forty filters with 8 pixels of top padding, left with row 12 at the top and its top edge at -22. Today the next tap shows row 0. With the new behaviour the last callback stores topRow 12 and topRowOffset -22 - 8 = -30, and the next popup calls setSelectionFromTop(12, -30). The padding has to be subtracted because setSelectionFromTop adds the list's own top padding to the offset it is given; without that the list would creep down by 8 pixels on every reopening.

Two cases need care. The scroll listener is called as soon as it is set, before any row is laid out, with a visible count of zero. Storing that would overwrite the remembered row with nothing useful, and getChildAt(0) would return null, so such calls are ignored. The other case is a filter list that shrinks between openings, if the fragment ever changes its contents. With row 12 remembered and only ten filters left, 12 < 10 is false, so the restore is skipped and the popup opens at the top.

Order matters as well. The restore must come after setAdapter, since setting an adapter resets the list's position and getCount needs the adapter. It must also come before the scroll listener is set, so the old values are read before new ones can arrive. On the first opening topRow is still INVALID_POSITION, so setSelectionFromTop isn't called and that popup behaves as it does now. The row click handling and the signature the fragment calls are untouched.

A test on a device or emulator should use a list long enough to scroll. It should check that a first tap shows row 0, that scrolling part way into a row and dismissing brings back the same row and offset on the next tap, and that several reopenings without scrolling don't drift. A further case should shorten the list below the remembered row and expect the top. Picking a filter and touching outside should both be covered as ways of closing.

@@ -3,7 +3,8 @@
  * filter list layout, fills it through a new LockFilterAdapter, and sends row taps back to the
  * fragment. The popup is an undimmed Dialog with no title, stored in the fragment's filterDialog
  * field, and the fragment dismisses it when a filter is picked. Its position comes from the
- * anchor's bounds on screen and the popup's own measured size.
+ * anchor's bounds on screen and the popup's own measured size. The list's scroll position is kept
+ * here between clicks, so a new popup opens where the previous one was left.
  */
 package se.dravavia.tesapp.fragments.main.personlist;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -39,6 +41,8 @@
 
 		LockFilterAdapter adapter = new LockFilterAdapter(fragment.getActivity(), items);
 		dropDownList.setAdapter(adapter);
+		// Has to follow setAdapter, which resets the list to its first row.
+		keepScrollPosition(dropDownList);
 		dropDownList.setOnItemClickListener(FilterItemClickListener.create(fragment, adapter));
 
 		fragment.filterDialog = new Dialog(fragment.getActivity());
@@ -105,9 +109,44 @@
 		fragment.filterDialog.show();
 	}
 
+	/**
+	 * Puts the list back to where the previous popup was left, then follows its scrolling so that
+	 * the next popup can do the same.
+	 */
+	private void keepScrollPosition(ListView list) {
+		// If the remembered row no longer exists, the list simply starts at the top.
+		if (topRow != ListView.INVALID_POSITION && topRow < list.getCount()) {
+			list.setSelectionFromTop(topRow, topRowOffset);
+		}
+
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the resulting position matters, and onScroll reports that.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called before the first layout, when there is no row to read yet.
+				if (visibleItemCount == 0) {
+					return;
+				}
+				topRow = firstVisibleItem;
+				// setSelectionFromTop adds the list's top padding itself, so leave it out here.
+				topRowOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+			}
+		});
+	}
+
 	private final PersonListFragment fragment;
 	private final View anchorView;
 	private final List items;
+
+	// Where the list was last left: its first visible row, and that row's offset in pixels from the
+	// top of the list's content area. Held here because every click creates a new list.
+	private int topRow = ListView.INVALID_POSITION;
+	private int topRowOffset;
 
 	private FilterPopupClickListener(
 			PersonListFragment fragment,
